The search screen builds its SQL selection from several pieces: the book, the favorites flag and a number-or-text filter. When a search returns nothing there is no way to tell from the log what query actually ran. Several cases fail silently. A clause whose placeholder has no matching value surfaces far from where it was built. The tag list for a missing book comes back empty without a word. Hex-style numbers are accepted but compared as typed. I want debug output showing each search query and its arguments, plus warnings for these silent cases, with no change to what the loaders return.

createSearchLoader collects clauses and values in two parallel lists. addFilterClauses and addNumberOrTextClause append to both. joinClauses then turns the clause list into an AND-joined selection, and toArray turns the values into selectionArgs. The result goes straight into songModule.querySongs with a sort order picked from searchState.sortMode. Nothing in this path says what was built. If a user types "12" with a book selected and favorites on, the loader runs with selection "(bookId = ?) AND (favorite = ?) AND (num_id= ?)" and args ["vat01", "1", "12"], sorted by "num_id ASC, subId1 COLLATE LOCALIZED ASC". If that yields no rows, neither the query nor the inputs that produced it are recorded anywhere.

The first need is a debug line just before the query is handed off. It should carry the filter, the book id, the favorites flag, the joined selection, the bound values and the sort order. I guard it with Log.isLoggable at DEBUG so the string building costs nothing in normal use. I log the values list rather than the array. It is already a list with a readable toString, and by construction it holds the same entries. For the example above, the line reads filter "12", book vat01, favsOnly true, then the selection, args [vat01, 1, 12] and the order. Today the same input produces no output at all.

Second, toArray assumes the two lists have the same length. The comment there says each add method keeps them paired, but nothing checks it. A future clause without a value would make values.get run past the end inside the loop. A value without a clause would leave trailing null entries in the array. Either way the failure shows up in the query layer, far from its cause. I add a warning when the counts differ, naming both counts and both lists, before the array is filled. The method's behaviour stays the same; it only explains the failure before it happens.

Third, createBookLoader always passes the selection "bookId=?" but only builds selectionArgs when selrovexId is non-null. With no book id the placeholder is most likely left unbound, which SQLite treats as NULL. The tag list would then come back empty with no error. I still have to check how queryTags passes the arguments on, but the mismatch is plain from the code either way. I add an else branch that logs a warning, and I keep passing null exactly as today.

Fourth, addNumberOrTextClause uses Integer.decode only as a format test and binds the typed string, as its comment admits. "0x1F" therefore passes the test and is compared to num_id as "0x1F", which most likely matches no song. I keep the decoded int and log at debug level when its decimal form differs from the filter. For "0x1F" the line reports number 31 with the filter still bound as typed. For "12" the forms agree and nothing is logged. "007" also logs, which is fine at debug level, because it is equally a case where the bound text differs from the number. The bound value and the chosen clause do not change, and the comment is extended to say the difference is logged.

I considered logging inside each add method instead of once in createSearchLoader. The selection string already shows which clauses were chosen, including text_search versus text for the accent case, so one summary line is easier to read than scattered fragments. The per-method logs are kept for things the summary cannot show: the count mismatch and the number that is not bound in decimal form.

The change needs android.util.Log, which the file can use since it already depends on the Android framework, and a TAG constant named after the class. Callers see no difference. SearchFragment and the Robolectric test still get the same loaders from the same arguments. The only new behaviour is log output, and the guarded query line at debug level only appears when that level is enabled for the tag.

A test under Robolectric could capture ShadowLog output. It should check that a mismatched clause/value pair is warned about, and that createBookLoader with a null selrovexId logs a warning. It should also check that "0x1F" logs the decoded 31 while still binding "%"-free "0x1F" under the num_id clause. Finally, a plain "12" filter should still produce args [vat01, 1, 12] exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import app.selrovex.SongModule;
 
@@ -18,6 +19,8 @@
  */
 public class SearchLoaderFactory {
 
+	private static final String TAG = "SearchLoaderFactory";
+
 	SongModule songModule;
 
 	public SearchLoaderFactory(SongModule songModule) {
@@ -47,6 +50,14 @@
 		// Sized by values but filled up to the clause count. Each add method appends exactly one
 		// clause and one value, so both lists stay the same length.
 		String[] selectionArgs = new String[values.size()];
+
+		if (clauses.size() != values.size()) {
+			// Each ? needs exactly one value. If the counts differ the loop below either runs
+			// past the values or leaves null entries, and the failure surfaces far from its cause.
+			Log.w(TAG, "Clause/value count mismatch: " + clauses.size()
+					+ " clauses " + clauses + " but " + values.size()
+					+ " values " + values);
+		}
 
 		if (clauses.size() > 0) {
 			selectionArgs[0] = values.get(0);
@@ -131,6 +142,16 @@
 
 		String sortOrder = sortByTitle ? "title ASC" : "num_id ASC, subId1 COLLATE LOCALIZED ASC";
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Shows the exact query the loader runs, e.g. for book "vat01", favorites on and
+			// filter "12": selection "(bookId = ?) AND (favorite = ?) AND (num_id= ?)" with
+			// args [vat01, 1, 12].
+			Log.d(TAG, "Search query for filter \"" + searchState.filter
+					+ "\", book " + searchState.selrovexId + ", favsOnly "
+					+ searchState.favsOnly + ": selection \"" + selection
+					+ "\", args " + values + ", order \"" + sortOrder + "\"");
+		}
+
 		return songModule.querySongs(activity,
 				SearchResultViewBinder.projection, selection, selectionArgs, sortOrder,
 				null);
@@ -159,6 +180,10 @@
 		String[] selectionArgs = null;
 		if (searchState.selrovexId != null) {
 			selectionArgs = new String[] { searchState.selrovexId } ;
+		} else {
+			// The selection still holds a ?, most likely left unbound and so compared as NULL;
+			// the tag list then comes back empty without any error.
+			Log.w(TAG, "Creating book loader without a book id; bookId=? is left unbound");
 		}
 		
 		return songModule.queryTags(activity, new String[]{"_id", "tags"}, 
@@ -172,8 +197,12 @@
 		if (searchState.filter.length() > 0) {
 			try {
 				// Only tests the format. The typed string itself is bound, so "0x1F" passes but is
-				// compared to num_id as written.
-				Integer.decode(searchState.filter);
+				// compared to num_id as written. That case is logged.
+				int number = Integer.decode(searchState.filter);
+				if (!String.valueOf(number).equals(searchState.filter)) {
+					Log.d(TAG, "Filter \"" + searchState.filter + "\" reads as number "
+							+ number + " but is bound as typed");
+				}
 				addNumberClause(searchState, clauses, values);
 
 			} catch (NumberFormatException exn) {
